When I forward a message and type in the search field, a conversation is only found by its own name or SIP address. A group chat whose subject doesn't mention the person I'm looking for never shows up, even though that person is in it, so I have to remember what the group is called. Please let the search also find conversations through their participants, by contact name, display name or SIP address, ignoring case. Conversations that match by themselves should stay first, in today's order, with those found through a participant after them, and none listed twice.

computeConversations goes through core.chatRooms, builds a ConversationContactOrSuggestionModel for each chat room, and keeps it when the filter is empty or when model.name or model.sipUri contains the filter, ignoring case. Those two strings are the only things the filter is compared with. The people in the chat room are never consulted, although the loop holds the ChatRoom object that knows them.

For a group this is a real gap. The model is built from chatRoom.peerAddress and chatRoom.subject, so its name is probably the subject and its URI is the address of the group itself. Neither says who is in it. Someone forwarding a message often thinks of a person first, and the picker gives no hint that a shared group with that person exists. The cause is simply the narrow condition in the loop, so the remedy belongs there as well.

Take a group with the subject "Hiking", whose peer address has the username chatroom-12, and one participant with the username desk42 who is saved in the contacts as "Reception". With the filter "recep", the present condition tests the name and the URI, both fail, and the group is dropped. With the new branch, the same two tests fail, then the participant is examined: the URI does not contain "recep", the display name may be absent, but the friend's name contains it regardless of case, so the group is kept. With the filter "hik", the first condition already succeeds, and the result is what it is today.

I could widen the existing condition with one more alternative, but that would mix the two kinds of match in the order of core.chatRooms. A group that merely includes a person could then push down the conversation whose own name was typed. I prefer a second list, foundByParticipant, filled in an else-if branch and appended to list just before conversations.postValue. Direct matches keep their present relative order at the top, and the additional ones follow, also in the order of core.chatRooms. Because the branch is an else, a chat room that matches both ways lands in list only and cannot appear twice.

For each participant I want three texts: the SIP URI, the display name carried by the address, and the name of the matching contact. The URI serves people who type or paste an address, and the display name covers someone who isn't saved. The contact name matters most, since it is the name the user chose. I get it from core.findFriend, which needs only the core and the address that the loop already has at hand. Building a whole picker model for every participant just to read its name would also be possible, but it creates objects that are never displayed and ties the search to how that model picks its name.

The cost deserves some care, because every filter change goes through all chat rooms. An empty filter satisfies the first condition, so the initial full list never touches participants. For other filters, any stops at the first participant that matches, and within one participant the two plain string tests come before the friend lookup. All of this runs inside the postOnCoreThread block, where core objects are already being read, so the two helpers are annotated with @WorkerThread to keep them there.

Some edge cases follow from the code. A missing display name, or an address without a friend, becomes an empty string through orEmpty, and a non-empty filter is never contained in an empty string, so neither produces a false match. A chat room without participants makes any return false and is left out as before. The participants should not include the local account, which the library exposes separately; that is worth checking, because otherwise typing one's own name would bring up every conversation. The new rule applies to one-to-one conversations too, which helps when such a conversation has a peer address that does not identify the other person.

The fragment passes the chosen model to forwardTo, and the models found through a participant are constructed exactly like the others, with the chat room's identifier, so nothing is needed there. Two comments do need attention: the class description should mention how the search reaches conversations, and the description of items should state the new order, since it currently speaks only of conversations matching the filter, then the picker's contacts and suggestion.

A test should pin down the order first: with one conversation named after the filter and an earlier one that only has a matching participant, the named one must come first. It should also check that a conversation matching both by subject and by participant occurs once, that each of the three participant texts is enough alone, that case is ignored, and that an empty filter still returns every chat room in the order of core.chatRooms.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.MutableLiveData
 import org.linphone.LinphoneApplication.Companion.coreContext
 import org.linphone.core.Address
+import org.linphone.core.ChatRoom
+import org.linphone.core.Core
 import org.linphone.core.tools.Log
 import org.linphone.ui.main.chat.model.MessageModel
 import org.linphone.ui.main.model.ConversationContactOrSuggestionModel
@@ -14,6 +16,7 @@
 
 /**
  * Forwards a message: the picker lists the conversations, then the contacts and the typed address;
+ * a conversation is searched by its name, its SIP URI and the people taking part in it;
  * the message is copied into the conversation picked (one is made for an address that has none).
  */
 class ConversationForwardMessageViewModel : AddressSelectionViewModel() {
@@ -23,7 +26,10 @@
 
     val operationInProgress = MutableLiveData<Boolean>()
 
-    /** The conversations matching the filter, then the picker's contacts and suggestion. */
+    /**
+     * The conversations whose name or SIP URI matches the filter, then those found only through
+     * one of their participants, then the picker's contacts and suggestion.
+     */
     val items = MediatorLiveData<ArrayList<ConversationContactOrSuggestionModel>>()
 
     val messageForwardedEvent = MutableLiveData<Event<String>>()
@@ -50,16 +56,44 @@
     private fun computeConversations(filter: String) {
         coreContext.postOnCoreThread { core ->
             val list = arrayListOf<ConversationContactOrSuggestionModel>()
+            // Kept apart, so that they are listed after the conversations matching by themselves
+            val foundByParticipant = arrayListOf<ConversationContactOrSuggestionModel>()
             for (chatRoom in core.chatRooms) {
                 val model = ConversationContactOrSuggestionModel(chatRoom.peerAddress, null, chatRoom.identifier, chatRoom.subject)
                 if (filter.isEmpty() || model.name.contains(filter, ignoreCase = true) ||
                     model.sipUri.contains(filter, ignoreCase = true)
                 ) {
                     list.add(model)
+                } else if (hasMatchingParticipant(core, chatRoom, filter)) {
+                    foundByParticipant.add(model)
                 }
             }
+            list.addAll(foundByParticipant)
             conversations.postValue(list)
         }
+    }
+
+    /** Tells whether at least one participant of the conversation matches the filter. */
+    @WorkerThread
+    private fun hasMatchingParticipant(core: Core, chatRoom: ChatRoom, filter: String): Boolean {
+        return chatRoom.participants.any { participant ->
+            isAddressMatching(core, participant.address, filter)
+        }
+    }
+
+    /** Looks for the filter in the SIP URI, the display name and the contact name of the address. */
+    @WorkerThread
+    private fun isAddressMatching(core: Core, address: Address, filter: String): Boolean {
+        if (address.asStringUriOnly().contains(filter, ignoreCase = true)) {
+            return true
+        }
+        if (address.displayName.orEmpty().contains(filter, ignoreCase = true)) {
+            return true
+        }
+
+        // Last, as it has to search through the contacts
+        val contactName = core.findFriend(address)?.name.orEmpty()
+        return contactName.contains(filter, ignoreCase = true)
     }
 
     /** Copies the message into the conversation picked, or into the one with the address picked. */
